When the travel details fail to load, the screen stays blank. This happens on a network error, an empty reply or a reply that cannot be read. At most a toast appears, and the buy button then does nothing at all. The only way to try again is to leave the screen and reopen it from the list. The screen should tell the user that loading failed and offer to fetch the details again, or to go back. A tap on buy before the details exist should bring that offer back rather than be ignored. Reloading must never stack duplicate day rows or fire overlapping requests.

The screen loads its content once. `onCreate` calls `getData`, which shows the round progress dialog and queues a single GET tagged with the activity. After that, the only ways out are `TravelDetailListener` and `MyErrorListener`. The error listener dismisses the progress dialog and toasts `error.toString()`, and nothing else happens. The success listener dismisses the dialog and parses the reply into `mReturnValue`. If that has no first entry, it simply returns. Either way the user is left with an empty header and an empty day list, and nothing on the screen leads anywhere.

The buy button makes this worse. Its branch in `onClick` checks `mReturnValue` and quietly `break`s when the list is missing or empty. So after a failure the one call-to-action on the page becomes a dead tap. There is no second call to `getData` anywhere, so recovery means finishing the activity and opening it again from the list screen that starts it.

There is also a crash path. `JSON.parseObject` runs directly inside `onResponse`. A reply that is valid for org.json but does not match the `ReturnValueBean<SystravelRecommendDetailBean>` shape makes fastjson throw a runtime exception, and that takes the activity down instead of counting as a failed load. Once retrying exists, an unreadable reply belongs in the same bucket as an empty one.

What I want is one recovery path shared by all three failure cases. The cases are an error callback, a reply without a first entry, and a reply that cannot be parsed. Each should raise a small dialog that says the details could not be loaded and offers "重试" or "返回". Retry calls `getData` again, which already shows the progress dialog and queues the tagged request. Return finishes the activity, which is what the user would have done by hand anyway. The dialog is a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button, so I need the `android.content.DialogInterface` import. `AlertDialog` is already imported and used for `mDialog`.

I considered reusing `mDialog` for the retry prompt, but that instance is handed to `DialogHelper.showRoundProcessDialog`. It probably carries a custom progress content view, so mixing the two roles in one instance would be fragile. A separate `mRetryDialog` field is cleaner. `onDestroy` has to dismiss it next to the progress dialog, or a dialog left showing when the activity closes would leak its window. A toast-only approach is also not enough, because a toast cannot carry an action.

Retrying opens the door to overlapping requests. The user could tap retry, then tap buy while the new request is still in flight. Without a guard that would queue a second request and later show the progress dialog twice. I add a `mLoading` flag. `getData` returns early when it is set and sets it before queuing. Both listeners clear it as the first thing after dismissing the progress dialog. Because `onDestroy` still calls `cancelAll(this)`, a cancelled request never clears the flag. That does not matter, since the activity is gone by then.

The buy branch keeps its condition exactly as it is. Inside the early-exit block it now shows the retry dialog, but only when `mLoading` is false. While the request is still pending, a tap does nothing, as it does today, because the progress dialog is already up and the result is coming. After a failure the tap brings back the offer to reload. This also covers the case where the user dismissed the retry dialog with the back key and stayed on the page. The path for loaded details, which forwards `travelId`, `title`, `buyInfos` and `price` to `TravelBuyActivity`, is untouched.

In the success listener I wrap the parse in a try/catch of `Exception`. On failure `mReturnValue` is set to null and the failure is logged with the existing `"hh"` tag. The emptiness check that follows then handles it the same way as an empty list, and shows the retry dialog before returning. The comment on `mReturnValue` says it stays null until a reply is parsed. I extend that comment to say an unreadable reply resets it to null, so the buy-button logic stays explained.

Reloading must not duplicate rows. The loop appends a header view and then the schedule views to `lineDay` with `addView`, and nothing ever clears the container. Today that is harmless because the listener runs once. With retry, the listener can run again. Calling `lineDay.removeAllViews()` right before the loop makes each successful reply rebuild the list from scratch. The header text views are overwritten with `setText` anyway, so they need no treatment.

`showRetryDialog` takes the message as a parameter so each failure can say what happened. The error case gets "行程详情加载失败，是否重试？", the empty or unreadable case gets "暂时没有获取到行程详情，是否重新加载？", and the buy tap gets "行程详情尚未加载成功，是否重新加载？". The method returns early when `isFinishing()` is true, so it never shows a dialog on a dying window. If an earlier retry dialog is still showing, it dismisses that first, so two never stack. The title is the same "行程详情" that `initView` puts in the toolbar.

Take a reply of {"returnValue":[]} for travelId "12". Today the progress dialog closes, the emptiness check returns, and the page stays blank, and tapping buy does nothing. With the change, `mLoading` drops to false and the retry dialog appears. Tapping "重试" sets `mLoading` to true, shows the progress dialog and queues the same GET for travelId "12" again. Tapping buy during that wait does nothing, just as it does today.

Now take a timeout. Today the user sees a toast with the VolleyError text and a blank screen. Afterwards the user still gets that same toast, because I keep the existing `ToastUtil.showMessage` call and its comment. The retry dialog follows it, and if the second attempt returns one record with three days, `lineDay` is cleared and filled with exactly three header rows plus their schedule rows.

A test for this should pin down four things. First, an error callback and an empty `returnValue` both leave a showing retry dialog and `mLoading` false. Second, a malformed body no longer crashes and results in the same dialog. Third, a second `getData` while one is pending queues nothing. Fourth, a successful retry leaves `lineDay` with one row per day plus one per schedule entry, never double that. The existing intent extras for `TravelBuyActivity` must stay the same when the details did load.

The list screen and the shop-car flow only refer to this class by name in an intent or a class list. The extras this activity reads ("travelId", "title") and the extras it writes are unchanged, so nothing outside the activity is affected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,14 +70,26 @@
 
 
     /**
-     * Stays null until a response is parsed; onClick reads it to decide whether buying is
-     * possible.
+     * Stays null until a response is parsed, and is set back to null when a reply cannot be read;
+     * onClick reads it to decide whether buying is possible.
      */
     ReturnValueBean<SystravelRecommendDetailBean> mReturnValue;
 
     String travelId, title;
 
     Dialog mDialog;
+
+    /**
+     * Offered after a failed, empty or unreadable load so the details can be fetched again
+     * without leaving the screen.
+     */
+    AlertDialog mRetryDialog;
+
+    /**
+     * True while a detail request is queued and no listener has answered yet; keeps a retry tap
+     * from queuing a second request on top of a pending one.
+     */
+    boolean mLoading;
 
     Intent i;
 
@@ -104,6 +117,9 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         // Dismisses the dialog in case the activity closes while the request is still pending.
         DialogHelper.dismissDialog(mDialog);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -134,6 +150,11 @@
     }
 
     private void getData() {
+        // Only one detail request at a time; a reload asked for while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request has a null body, so Volley sends it as a GET. The travelId is appended as a
         // query string before preUrl is applied and the result is trimmed.
         JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(API.SYSTRAVEL_RECOMMEND_DETAIL + "?travelId=" + travelId).trim(), null, new TravelDetailListener(), new MyErrorListener());
@@ -153,6 +174,11 @@
             case R.id.btn_buy_immediately:
                 // details not loaded yet (or the request failed)
                 if (mReturnValue == null || mReturnValue.getReturnValue() == null || mReturnValue.getReturnValue().isEmpty()) {
+                    // While the request is pending there is nothing to do; after a failure the
+                    // user is offered to load the details again instead of the tap being ignored.
+                    if (!mLoading) {
+                        showRetryDialog("行程详情尚未加载成功，是否重新加载？");
+                    }
                     break;
                 }
                 // Uses the same extra keys that TravelBuyActivity reads in its onCreate.
@@ -166,6 +192,39 @@
         }
     }
 
+    /**
+     * Tells the user that the travel details could not be loaded and offers to request them
+     * again or to leave the screen. Closing the dialog with the back key keeps the user here;
+     * the buy button brings the offer back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("行程详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 
     class TravelDetailListener implements Response.Listener<JSONObject> {
         @Override
@@ -174,14 +233,22 @@
             // Dismissed before parsing, so the dialog also closes when the reply turns out to be
             // empty.
             DialogHelper.dismissDialog(mDialog);
+            mLoading = false;
             Log.i("hh", response.toString());
             // Re-parses the org.json text with a fastjson TypeReference, so the generic element
             // type SystravelRecommendDetailBean is kept for the list.
-            mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<SystravelRecommendDetailBean>>() {
-            });
+            try {
+                mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<SystravelRecommendDetailBean>>() {
+                });
+            } catch (Exception e) {
+                // A reply that cannot be read is handled like an empty one below.
+                mReturnValue = null;
+                Log.i("hh", "travel detail parse failed: " + e.toString());
+            }
             // Needs at least one record in returnValue. The whole screen is filled from this
-            // first entry.
+            // first entry; without it the user is offered to load the details again.
             if (mReturnValue == null || mReturnValue.getReturnValue() == null || mReturnValue.getReturnValue().isEmpty()) {
+                showRetryDialog("暂时没有获取到行程详情，是否重新加载？");
                 return;
             }
             SystravelRecommendDetailBean systravelRecommendDetailBean = mReturnValue.getReturnValue().get(0);
@@ -198,6 +265,10 @@
             txtLocal.setText(systravelRecommendDetailBean.getStartplace() + "到" + systravelRecommendDetailBean.getEndplace());
             // The day count is the size of dayList; for example, three entries give "3天".
             txtDayNum.setText(systravelRecommendDetailBean.getDayList().size() + "天");
+
+            // A reload rebuilds the day list from scratch, so rows from an earlier attempt are
+            // never stacked on top of the new ones.
+            lineDay.removeAllViews();
 
 
             // For each day, one header row is added, followed by one row per schedule entry, all
@@ -279,9 +350,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
+            mLoading = false;
             // The dialog is dismissed before the error text is shown, so the screen is not left
             // blocked after a failed request.
             ToastUtil.showMessage(error.toString());
+            showRetryDialog("行程详情加载失败，是否重试？");
         }
     }
 }
